The preview screen trusts its intent extras completely. If "images" is missing it crashes with a NullPointerException. If the list is empty the title reads "1/0" and tapping submit throws. Null or blank paths become blank pages that can still be submitted. An "index" outside the list gives a title like "8/5" while the pager shows the last page. A "class" extra that is not a Class crashes submit.

The screen should:
- show only real paths and open on the image the caller meant, with a title that matches the page;
- close with a cancelled result when there is nothing to show;
- return the image as its result when "class" is unusable.

Today `onCreate` assigns `getStringArrayListExtra("images")` straight to `mImages`, and a comment declares the extra required. Nothing enforces that. The adapter's `getCount` and the title both call `mImages.size()`. A caller that forgets the extra therefore gets a NullPointerException as soon as the pager asks the adapter's `getCount` for its size, before any line that sets the title.

An empty list is quieter but just as broken. The pager has no pages, yet the title is computed from `index + 1` and reads "1/0". Submit then calls `mImages.get(mViewPager.getCurrentItem())`, which is `get(0)` on an empty list and throws IndexOutOfBoundsException.

The index has its own problem. `setCurrentItem(index)` is handed the raw extra, and ViewPager probably clamps it into range internally. The title, however, is built from the unclamped `index`. For five images and an index of 7, the pager sits on the fifth image while the title says "8/5". A negative index of -1 shows the first image under a title of "0/5".

Null or blank entries in the list are passed untouched to `mImageLoader.display` inside `instantiateItem`. Each one becomes a page that only ever shows the placeholder. Submit can hand such a path back to the caller as the chosen image.

Finally, submit casts `bundle.getSerializable("class")` to `Class` whenever it is non-null. Any other serializable value under that key ends in a ClassCastException.

My plan is to normalise the input once, in `onCreate`, before anything reads it. I build a fresh `ArrayList<String>` from the extra and skip null entries and entries that are empty after trimming. A missing extra simply leaves the list empty.

The subtle part is the index. The caller's index refers to positions in its own list, so dropping entries must not shift which image opens. While copying, for every kept entry whose original position `i` satisfies `i <= index`, I record its new position as `selected`. This gives the following results:
- For a valid index pointing at a kept entry, `selected` is exactly that image.
- If the index points at a blank entry, `selected` falls back to the nearest kept image before it. If there is none before it, `selected` stays at 0, which is the first kept image after it.
- A negative index never matches, so it leaves `selected` at 0.
- An index past the end ends on the last kept image.

This clamps the index into range as a side effect, so the title and pager can no longer disagree.

Take `images` of ["a", null, "c"] with `index` 2. Under the present lines the pager shows "c", the title reads "3/3", and page 1 is a placeholder-only page. Under the new lines `mImages` is ["a", "c"], `selected` becomes 1, the pager opens on "c", and the title reads "2/2".

Take five valid paths with index 7. Today that probably yields the fifth image with the title "8/5". Afterwards `selected` is 4 and the title reads "5/5".

I considered clamping the index separately and leaving the list alone. That would fix the title but keep the placeholder pages and still crash on empty input, so doing both in a single copying pass is simpler.

When the cleaned list is empty, the screen has nothing meaningful to do. I call `setResult(RESULT_CANCELED)`, `finish()`, and return before `setContentView`'s views are bound. That way no listener ever runs against an empty list. `RESULT_CANCELED` is inherited from Activity, like the `RESULT_OK` the file already reaches through `ActivityFolderList`. Callers that start the preview for a result, as the image list screen does, already have to cope with a cancelled result, because the back button finishes without setting one. So this path adds no new outcome for them.

Because the title is now written from two places with the same formula, I move it into a small private `updateTitle(int position)`. Both `onPageSelected` and the initial setup call it, and the existing "counts from 1" comment moves along with it. The later `int index = getIntent().getIntExtra(...)` declaration goes away, since the index is read earlier. The initial call uses `selected`, and the comment about page 0 not firing a page change is reworded to talk about the page rather than the raw index.

For "class", I read the serializable once into a local and test `instanceof Class` instead of `!= null`. A real Class behaves exactly as before: the activity is started with the image under "image" and the preview stays open. A missing value returns the result as before. A value of the wrong type now falls through to returning the result instead of crashing, which matches how the screen behaves when no class was given at all. I keep the raw `(Class)` cast style the file already uses.

I do not need a bounds check around `mViewPager.getCurrentItem()` in submit any more. Once `onCreate` has returned normally, the list is non-empty and the adapter count equals its size, so the current item is always a valid position.

The header comment at the top of the file describes the screen's contract, so I add a sentence there about blank paths being skipped and the cancelled finish when none remain. The Chinese doc comment on the class stays as it is.

A test should pin down the following:
- The cleaned list and selected page for ["a", null, "c"] with index 2, and with index 1.
- Title text for an out-of-range and a negative index.
- That a missing or all-blank "images" finishes with RESULT_CANCELED.
- That a non-Class "class" value returns the current path as the result rather than throwing.

@@ -3,7 +3,8 @@
  * title. The back button finishes the screen after its scale animation. Submit takes the current
  * image and either starts the activity class passed as "class" with that image under "image", or
  * returns it as the result and finishes. Each page is an ImageView created on demand and filled
- * through UILLoader, with a placeholder shown while it loads.
+ * through UILLoader, with a placeholder shown while it loads. Null or blank paths are skipped, and
+ * when no image is left the screen finishes at once with RESULT_CANCELED.
  */
 package com.uq.utils.views.image_selector;
 
@@ -40,23 +41,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // The "images" extra is required, because the adapter count and the title both read its
-        // size.
-        mImages = getIntent().getStringArrayListExtra("images");
+        // Missing, null and blank paths are dropped, so the adapter count and the title only
+        // count images that can actually be shown.
+        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        int index = getIntent().getIntExtra("index", 0);
+        mImages = new ArrayList<String>();
+        int selected = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                // Keep pointing at the image the caller asked for, even when blank entries before
+                // it are dropped. An index past the end ends on the last image, a negative one
+                // stays on the first.
+                if (i <= index) {
+                    selected = mImages.size();
+                }
+                mImages.add(path);
+            }
+        }
+        if (mImages.isEmpty()) {
+            // Nothing to preview: close the screen and report that nothing was chosen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mImageLoader = new UILLoader(getBaseContext(), R.drawable.pictures_no);
         bindView();
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title counts from 1, so position 2 of 5 images reads "3/5".
-                mTextTitle.setText((position + 1) + "/" + mImages.size());
+                updateTitle(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(index);
-        // For index 0 the pager reports no page change, so the title is set directly here.
-        mTextTitle.setText((index + 1) + "/" + mImages.size());
+        mViewPager.setCurrentItem(selected);
+        // For page 0 the pager reports no page change, so the title is set directly here.
+        updateTitle(selected);
+    }
+
+    private void updateTitle(int position) {
+        // The title counts from 1, so position 2 of 5 images reads "3/5".
+        mTextTitle.setText((position + 1) + "/" + mImages.size());
     }
 
     private void bindView() {
@@ -87,9 +115,11 @@
                 String imagePath = mImages.get(mViewPager.getCurrentItem());
                 Bundle bundle = getIntent().getExtras();
                 // Same as a tap in ActivityImageList: with "class" that activity gets the image,
-                // otherwise the path goes back as the result.
-                if (bundle.getSerializable("class") != null) {
-                    Intent in = new Intent(ActivityPreview.this, (Class) bundle.getSerializable("class"));
+                // otherwise the path goes back as the result. A "class" value that is not a Class
+                // is treated as missing.
+                Object target = bundle.getSerializable("class");
+                if (target instanceof Class) {
+                    Intent in = new Intent(ActivityPreview.this, (Class) target);
                     in.putExtra("image", imagePath);
                     // On this path the preview stays open beneath the started activity.
                     startActivity(in);
